ScreenShareIceEventManager fixes its target topic names when it is first accessed, while the GENERAL topic it publishes to is named from the current client. If the client changes later, outgoing events go to the new client's channel but carry the old client's target topic, and incoming events for the new client are ignored. Target topic names should follow the current client in both directions, including the rule that drops background events from GENERAL. Messages naming the previous client should then no longer be handled. With an unchanged client, everything must behave as it does today, including the empty name for events that cannot be published.

The object keeps two tables, mPublishedTopics for outgoing names and mTargetTopicsToHandleMap for incoming ones. Both are filled by initTopics from the init block, so they are filled exactly once, when the Kotlin object is created. The class comment says this openly: the topic strings are computed once and are not rebuilt if the client changes later. The background filter has the same limitation, because mListOfBackgroundTopics stores two strings that getValueForMap returns during construction.

The general topic behaves differently. getGeneralTopic is built on every call, and its comment says that the auth id and the client name are read fresh each time. One published message can therefore mix two clients, because its channel is named from the current client and its target topic from the client at first access. That mismatch is the real defect. A stale name used consistently would at least agree with itself.

Suppose the client is APP when the object is first accessed and later becomes BETA. Under the present code, getTargetTopic with SESSION_ENDED returns a Topic named SMARTLOOK.APP.SESSION_ENDED, while the general topic is SMARTLOOK.BETA.GENERAL. Once the name is built at the time of the call, the same request gives SMARTLOOK.BETA.SESSION_ENDED, which agrees with the channel. If the client stays APP, the result is SMARTLOOK.APP.SESSION_ENDED both before and after.

The incoming side fails in the opposite direction. After the same switch, a message with the target topic SMARTLOOK.BETA.SESSION_REQUESTED is compared with values that all contain APP. No branch of the when matches, so SessionRequested never runs and the request disappears without any sign. With names taken from the current client, the SESSION_REQUESTED branch matches and the handler receives the JSON text as usual.

I considered keeping both tables and calling initTopics again whenever the client name differs from a remembered one. That needs an extra field, and it clears and refills mutable maps that another thread may be reading at that moment. ICE callbacks and publishing calls probably do not share one thread, so a reader could find a half-filled table. Building the names when they are needed removes the shared mutable state, and no code has to remember to trigger a refresh.

Rebuilding the tables in subscribe is another possibility, since ScreenShareManager already calls subscribe and unsubscribe. However, publishing does not go through subscribe: the rejoin receiver, for example, calls publishSessionEndedIceEvent directly. A refresh tied to subscription would leave such events dependent on whether somebody has subscribed since the client changed. I prefer a rule that holds for every call.

For outgoing events, the table does two jobs. It stores names, and it also decides which events have a name at all. Only the second job needs to persist, so mPublishedTopics becomes a read-only set of IceTargetTopics, and getTargetTopicNamePublish calls getValueForMap for members of that set. This also removes the string keys. Today each key has to repeat the enum name by hand, and a typing mistake would quietly produce an empty name.

The set has to contain the same twelve events that the table has now. It would be tempting to drop it and name every event, but getTargetTopic deliberately gives an empty name to an event without an entry, such as SESSION_REQUESTED or SESSION_TIMEDOUT. Naming those would change what goes out for an unchanged client. ScreenshareConnectionViaGlanceStateHandler passes a variable topic to getTargetTopic, so I cannot assume that such an event never reaches it. The empty result therefore stays.

For incoming events, I keep the existing list of put calls but turn the function into one that returns a new map, buildTargetTopicsMap. The when branches look names up by enum entry and compare them with the target topic string, and that works equally well with a local map. A null or unknown target topic still matches nothing, because all seven keys that the branches use are present with non-null values. The cost is seven short strings per non-empty message, which is small next to parsing the JSON.

The background filter has to change together with the dispatch. If only the dispatch followed the client, a SMARTLOOK.BETA.SESSION_ENDED message on the general topic would miss the old list of APP strings and then match the SESSION_ENDED branch. A background event that should be discarded would then reach SessionEnded. So mListOfBackgroundTopics holds enum entries, and the filter compares their names in the same local map that the dispatch uses. The two checks then cannot disagree about a single message, even if the client changes while it is being processed. The general topic name is still requested only when the target topic is a background one, as it is today.

One consequence is intentional and deserves to be stated. After a switch from APP to BETA, a late SMARTLOOK.APP.SESSION_ENDED message that arrives on a topic other than the general one is handled today, because the stored names still say APP. Afterwards it is ignored, since it is addressed to a client that is no longer current. Accepting both names would require a history of clients, and a message for an old client could then end a session that belongs to the new one.

Construction also becomes less demanding. At present, the init block and the background list both need the client name while the object is being created, so the first access has to come after the client is configured. With enum entries in the stored collections, no topic name is built at that point, and the init block disappears along with the comment about its position in the source. A client is still needed whenever an event is published or a non-empty message is received.

Several comments rest on the tables and become false, so they need new wording: the file header, the class comment, the description of the background topics, and the comments on publishSessionEnded and getTargetTopic. The last two mention a published table that will no longer exist. The signatures of getTargetTopic and publishSessionEnded stay as they are, so existing callers compile without changes.

A test should set the client to APP, access the object, switch to BETA, and check that getTargetTopic for SESSION_ENDED gives the BETA name while SESSION_TIMEDOUT still gives an empty one. It should compare all twelve publishable names with today's strings for a fixed client, because an entry left out of the set would otherwise go unnoticed. On the incoming side, it should check that a BETA request is dispatched after the switch, that a BETA session-ended message is discarded on the general topic but handled on another topic, and that the corresponding APP message is ignored. Whether SmartlookConfiguration lets a test change the client that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes screen-share events between the ICE messaging layer and the local PII pub/sub channel. On
- * first access the singleton builds two tables of topic names in the form
- * SMARTLOOK.<client>.<TOPIC>. The first holds incoming target topics that it dispatches on. The
- * second holds outgoing target topics that it writes into published payloads. Once subscribe has
+ * every use the singleton builds target topic names in the form SMARTLOOK.<client>.<TOPIC> from
+ * the current client. This covers the incoming target topics that it dispatches on and the
+ * outgoing target topics that it writes into published payloads. Once subscribe has
  * registered this object, incoming ICE messages arrive through subscriptionCallBack, where they
  * are filtered and handed to a per-topic handler. Outgoing ICE events are serialized with Gson and
  * sent to the client's GENERAL topic under the current auth id. Calls to subscribe and unsubscribe
@@ -34,23 +34,29 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object this is created on first access, so SmartlookConfiguration must already know
- * the client by then. The topic strings are computed once and are not rebuilt if the client
- * changes later.
+ * Only enum entries are stored here. Topic names are built from the current client each time they
+ * are needed, so a client change takes effect with the next event sent or received.
  */
 internal object ScreenShareIceEventManager : IceSubscriptionCallback {
 
     /**
-     * Outgoing topic names, keyed by the string form of an IceTargetTopics entry.
-     * getTargetTopicNamePublish looks keys up with key.name, so each key must equal the enum name
-     * exactly.
-     */
-    private val mPublishedTopics = mutableMapOf<String, String>()
-    /**
-     * Incoming topic names that subscriptionCallBack dispatches on; any target topic not among
-     * these values is ignored.
-     */
-    private val mTargetTopicsToHandleMap = mutableMapOf<IceTargetTopics, String>()
+     * Outgoing events that getTargetTopic can name. SESSION_TIMEDOUT, for instance, is not among
+     * them and resolves to an empty name.
+     */
+    private val mPublishedTopics: Set<IceTargetTopics> = setOf(
+        IceTargetTopics.SESSION_DECLINED,
+        IceTargetTopics.SESSION_CONNECTING,
+        IceTargetTopics.SESSION_CONNECTION_FAILED,
+        IceTargetTopics.SESSION_ENDED,
+        IceTargetTopics.SESSION_CREATED,
+        IceTargetTopics.SESSION_REJOIN,
+        IceTargetTopics.SESSION_REQUESTED_CONFIRMATION,
+        IceTargetTopics.CODELESS_POPUP_LOADED_SUCCESSFUL,
+        IceTargetTopics.CODELESS_POPUP_LOADED_UNSUCCESSFUL,
+        IceTargetTopics.ACCEPTED,
+        IceTargetTopics.SCREENSHARE_REQUEST_RESPONSE,
+        IceTargetTopics.EXPERT_INFO_REQUESTED
+    )
 
     /**
      * Id of the local PII subscription, set by subscribePIILocalPubSub and used by
@@ -65,29 +71,19 @@
 
     /**
      * Topics whose events are dropped when they arrive on the GENERAL topic. For a client named
-     * APP these are SMARTLOOK.APP.SESSION_ENDED and SMARTLOOK.APP.SESSION_TIMEDOUT.
-     */
-    private val mListOfBackgroundTopics: List<String> = listOf(
-        getValueForMap(IceTargetTopics.SESSION_ENDED),
-        getValueForMap(IceTargetTopics.SESSION_TIMEDOUT)
+     * APP they arrive as SMARTLOOK.APP.SESSION_ENDED and SMARTLOOK.APP.SESSION_TIMEDOUT.
+     */
+    private val mListOfBackgroundTopics: List<IceTargetTopics> = listOf(
+        IceTargetTopics.SESSION_ENDED,
+        IceTargetTopics.SESSION_TIMEDOUT
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the two map declarations it fills.
-     */
-    init {
-        initTopics()
-    }
-
-    private fun initTopics() {
-        initPublishedTopicsMap()
-        initTargetTopicsMap()
-    }
-
-    private fun initTargetTopicsMap() {
-        mTargetTopicsToHandleMap.apply {
-            clear()
+     * Incoming topic names that subscriptionCallBack dispatches on; any target topic not among
+     * these values is ignored. Built for every message, so the names follow the current client.
+     */
+    private fun buildTargetTopicsMap(): Map<IceTargetTopics, String> {
+        return mutableMapOf<IceTargetTopics, String>().apply {
             put(
                 IceTargetTopics.SESSION_REQUESTED,
                 getValueForMap(IceTargetTopics.SESSION_REQUESTED)
@@ -121,60 +117,6 @@
         }
     }
 
-    private fun initPublishedTopicsMap() {
-        mPublishedTopics.apply {
-            clear()
-
-            // Only topics listed here can be resolved by getTargetTopic. SESSION_TIMEDOUT, for
-            // instance, has no entry and resolves to an empty name.
-            put(
-                "SESSION_DECLINED",
-                getValueForMap(IceTargetTopics.SESSION_DECLINED)
-            )
-            put(
-                "SESSION_CONNECTING",
-                getValueForMap(IceTargetTopics.SESSION_CONNECTING)
-            )
-            put(
-                "SESSION_CONNECTION_FAILED",
-                getValueForMap(IceTargetTopics.SESSION_CONNECTION_FAILED)
-            )
-            put(
-                "SESSION_ENDED",
-                getValueForMap(IceTargetTopics.SESSION_ENDED)
-            )
-            put(
-                "SESSION_CREATED",
-                getValueForMap(IceTargetTopics.SESSION_CREATED)
-            )
-            put(
-                "SESSION_REJOIN",
-                getValueForMap(IceTargetTopics.SESSION_REJOIN)
-            )
-            put(
-                "SESSION_REQUESTED_CONFIRMATION",
-                getValueForMap(IceTargetTopics.SESSION_REQUESTED_CONFIRMATION)
-            )
-            put(
-                "CODELESS_POPUP_LOADED_SUCCESSFUL",
-                getValueForMap(IceTargetTopics.CODELESS_POPUP_LOADED_SUCCESSFUL)
-            )
-            put(
-                "CODELESS_POPUP_LOADED_UNSUCCESSFUL",
-                getValueForMap(IceTargetTopics.CODELESS_POPUP_LOADED_UNSUCCESSFUL)
-            )
-            put("ACCEPTED", getValueForMap(IceTargetTopics.ACCEPTED))
-            put(
-                "SCREENSHARE_REQUEST_RESPONSE",
-                getValueForMap(IceTargetTopics.SCREENSHARE_REQUEST_RESPONSE)
-            )
-            put(
-                "EXPERT_INFO_REQUESTED",
-                getValueForMap(IceTargetTopics.EXPERT_INFO_REQUESTED)
-            )
-        }
-    }
-
     /**
      * Builds SMARTLOOK.<client name>.<enum name>; with a client named APP and SESSION_ENDED the
      * result is SMARTLOOK.APP.SESSION_ENDED. Both incoming dispatch and outgoing payloads depend
@@ -216,10 +158,15 @@
 
             val targetTopic = SmartlookUtils.getTargetTopicToHandle(jsonObject)
 
+            // The background filter and the dispatch share one table, so both judge this message
+            // by the same names even if the client changes in between.
+            val targetTopicsToHandle = buildTargetTopicsMap()
+
             // Session-ended and timed-out events that come through the GENERAL topic are
             // discarded. The same target topics arriving on any other topic go on to the handlers
             // below.
-            if (mListOfBackgroundTopics.contains(targetTopic) && (topic == ICEManager.getInstance().getGeneralTopicName())) {
+            val isBackgroundTopic = mListOfBackgroundTopics.any { targetTopicsToHandle[it] == targetTopic }
+            if (isBackgroundTopic && (topic == ICEManager.getInstance().getGeneralTopicName())) {
                 ConsoleLogUtil.log("CoreIceManager", "Background event from GENERAL topic discarded")
                 return
             }
@@ -228,25 +175,25 @@
             // unknown target topic matches nothing and the message is dropped. Every handler
             // receives the raw JSON text except the timeout one, which takes no argument.
             when (targetTopic) {
-                mTargetTopicsToHandleMap[IceTargetTopics.SESSION_TIMEDOUT] -> {
+                targetTopicsToHandle[IceTargetTopics.SESSION_TIMEDOUT] -> {
                     SessionTimeOut()
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.SESSION_ENDED] -> {
+                targetTopicsToHandle[IceTargetTopics.SESSION_ENDED] -> {
                     SessionEnded(json)
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.SESSION_REQUESTED] -> {
+                targetTopicsToHandle[IceTargetTopics.SESSION_REQUESTED] -> {
                     SessionRequested(json)
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.ACCEPTED_ACK] -> {
+                targetTopicsToHandle[IceTargetTopics.ACCEPTED_ACK] -> {
                     SessionAcceptAck(json)
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.SESSION_DECLINED_ACK] -> {
+                targetTopicsToHandle[IceTargetTopics.SESSION_DECLINED_ACK] -> {
                     SessionDeclineAck(json)
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.FALLBACK_TO_GLANCE_VIDEO] -> {
+                targetTopicsToHandle[IceTargetTopics.FALLBACK_TO_GLANCE_VIDEO] -> {
                     GlanceFallBack(json)
                 }
-                mTargetTopicsToHandleMap[IceTargetTopics.EXPERT_INFO_RECEIVED] -> {
+                targetTopicsToHandle[IceTargetTopics.EXPERT_INFO_RECEIVED] -> {
                     ExpertInfoReceived(json)
                 }
             }
@@ -319,7 +266,7 @@
     }
 
     /**
-     * The target topic comes from the published table, so its name is
+     * The target topic is built for the current client, so its name is
      * SMARTLOOK.<client>.SESSION_ENDED under the current auth id. A null agentId is written as an
      * empty string by getScreenshareEventPublishJson.
      */
@@ -462,7 +409,7 @@
     }
 
     /**
-     * Looks the name up in the published table. An event with no entry there, such as
+     * Builds the name for the current client. An event outside mPublishedTopics, such as
      * SESSION_REQUESTED, gets an empty name paired with authId.
      */
     fun getTargetTopic(events: IceTargetTopics, authId: String): Topic {
@@ -477,7 +424,7 @@
     )
 
     private fun getTargetTopicNamePublish(key: IceTargetTopics): String {
-        return mPublishedTopics[key.name] ?: ""
+        return if (mPublishedTopics.contains(key)) getValueForMap(key) else ""
     }
 
     /**
